The shared fragment base class does its work silently. When a list fetch fails to start, only a bare stack trace is printed, with no hint of which fragment, identifier or URL was involved. A missing callback or a missing host activity is not flagged. Nothing shows how many items got a stored "see" state, or why the interstitial ad did or did not appear for a given click count. Tracing list or ad problems on a device means guessing. These paths should log enough tagged detail to follow them, and nothing they do should change.

This class is the common base for the list fragments, and four of its methods do work that is hard to observe from outside. goGetAsynctask starts a GetAsynctask with getActivity(), the Received callback and an identifier, choosing execute or executeOnExecutor from Util.bAPIVersion. setSeeStatus and setSeeStatusFavorites fill in each item's see state from SeeTable. showInterstitialAd reads a stored click counter and, at 2 or more, zeroes it and posts the ad to the UI thread. None of them writes a log line, apart from e.printStackTrace() in the catch block of goGetAsynctask.

That catch block is the sharpest gap. A stack trace from there does not say which fragment made the call, which identifier it passed, or which URL it was fetching. Several fragments call goGetAsynctask with different URLs; DetailFragment, for one, calls it with a playlist items URL and a null identifier. A trace with no context is close to useless. The fix is a Log.e carrying the same exception, prefixed with the subclass name, the identifier and the URL. I keep e.printStackTrace() next to it, so the existing output does not disappear and the method still swallows the exception as its comment says.

The subclass name matters throughout. Every message is logged under a single TAG of "BaseFragment", so logcat filters on one tag catch all of it. Each message except the one inside the ad runnable starts with getClass().getSimpleName(), which names the concrete fragment, such as DetailFragment. A tag per subclass would scatter the output, and a protected tag field would be a new name that subclasses might start to depend on. So the tag stays private and the caller's name goes in the text.

Before starting the task, goGetAsynctask also logs which branch it took, execute or executeOnExecutor, with identifier and URL. The branch choice rests only on Util.bAPIVersion, and the comment says so. Whether fetches run serially or on the thread pool is exactly what I would want to confirm when fetches seem to queue behind each other, so the log names the call actually made. I am not touching the condition itself; it belongs to a different task.

Two conditions get warnings, because they point at a caller mistake. A null received means the result has nowhere to go. A null getActivity() means the task is built without a context. Today both pass silently. The warnings only observe: the task is still created and started exactly as before, and any failure still lands in the same catch. I leave the unused context parameter alone, because callers pass it and its meaning is set by them.

In setSeeStatus and setSeeStatusFavorites I count how many lookups return a non-null see value and log the total with the list size after the loop. An item whose key is null gets a warning, since a lookup on a null id is probably a data problem upstream. I read the key once into a local and pass that same value to SeeTable.select. So each item still causes exactly one lookup, in the same order, and an empty list still makes none. The summary line then reports zero items. I keep the two methods separate rather than merging them. They key on different fields, getVideoId and getId, of different types, and merging would reshape code that subclasses call today.

For example, take a DetailFragment list of three playlist items where two video ids have rows in SeeTable. Today the items are updated and nothing is printed. With the change, the same three setSee calls happen and one line appears: "DetailFragment setSeeStatus: 3 items, 2 with a stored see state". The message counts non-null returns. It reflects stored rows only if SeeTable.select probably returns null when no row exists, which I still have to check.

showInterstitialAd gets the most visible benefit. Today a click count of 1 simply does nothing, and there is no way to tell that branch from a failure to reach the method at all. I read the count once into a local int and use that local in the same comparison against 2. Then I log either that the count is below the threshold and no ad is shown, or that it is being reset to 0 and an ad posted. The getClickCount read still comes before setClickCount, so the reset order the comment describes holds. The comment stays true as written, and I keep it.

A second example: with a stored count of 3, today the counter is zeroed and the ad runnable is posted with no trace. Afterwards, the same happens, and first comes "click count 3, resetting to 0 and showing interstitial ad". Inside the runnable another debug line marks that prepare and show are about to run. That separates "posted but never ran" from "ran". The next call then finds the count at 0 and logs the below-threshold message.

I do not wrap the TnkSession calls in a try block. An exception thrown there today propagates on the UI thread, and catching it would change behaviour, which this task does not ask for. The same goes for getActivity() returning null inside the runnable. That is a separate concern, not a logging one.

The only new import is android.util.Log, which is part of the platform. Every other call is already in the file. No public or protected name changes. The listener interfaces, fields and method signatures that MainActivity, DetailAdapter and the fragment subclasses rely on stay exactly as they are. The count value is assumed to be an int, as its comparison with 2 and the setClickCount(…, 0) call suggest.

A test should pin down a few things. setSeeStatus still makes one lookup per item and none for an empty list. Items still get exactly what SeeTable.select returns, null included. showInterstitialAd still resets the counter only at 2 or more and posts the ad once. goGetAsynctask still never throws out of its catch. With a Robolectric-style log shadow, a test can also assert that the failure message names the fragment class, identifier and URL.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseFragment extends Fragment {
+
+	private static final String TAG = "BaseFragment";
 
 	/**
 	 * Cast from the activity's application context in onCreate, so it is null until then.
@@ -102,14 +105,24 @@
 	 * starting it is printed and not rethrown.
 	 */
 	protected void goGetAsynctask(Context context, Received received, String identifier, String httpUrl){
+		String caller = getClass().getSimpleName();
+		if (received == null) {
+			Log.w(TAG, caller + " goGetAsynctask: no Received callback, result for identifier=" + identifier + " will be lost");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, caller + " goGetAsynctask: fragment has no activity, url=" + httpUrl);
+		}
 		try {
 			// The choice between execute and executeOnExecutor depends only on Util.bAPIVersion.
 			if (Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)) {
+				Log.d(TAG, caller + " starting GetAsynctask (execute) identifier=" + identifier + " url=" + httpUrl);
 				new GetAsynctask(getActivity(), received, identifier).execute(httpUrl);
 			} else {
+				Log.d(TAG, caller + " starting GetAsynctask (executeOnExecutor) identifier=" + identifier + " url=" + httpUrl);
 				new GetAsynctask(getActivity(), received, identifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpUrl);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, caller + " failed to start GetAsynctask identifier=" + identifier + " url=" + httpUrl, e);
 			e.printStackTrace();
 		}
 	}
@@ -120,10 +133,19 @@
 	 */
 	protected void setSeeStatus(ArrayList<PlaylistsItemsData> listItem){
 		int size = listItem.size();
+		int found = 0;
 		for(int i = 0; i < size; i++){
-			String see = SeeTable.select(getActivity(), listItem.get(i).getVideoId());
+			String videoId = listItem.get(i).getVideoId();
+			if(videoId == null){
+				Log.w(TAG, getClass().getSimpleName() + " setSeeStatus: item " + i + " has no video id");
+			}
+			String see = SeeTable.select(getActivity(), videoId);
+			if(see != null){
+				found++;
+			}
 			listItem.get(i).setSee(see);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " setSeeStatus: " + size + " items, " + found + " with a stored see state");
 	}
 
 	/**
@@ -131,25 +153,39 @@
 	 */
 	protected void setSeeStatusFavorites(ArrayList<DBData> listItem){
 		int size = listItem.size();
+		int found = 0;
 		for(int i = 0; i < size; i++){
-			String see = SeeTable.select(getActivity(), listItem.get(i).getId());
+			String id = listItem.get(i).getId();
+			if(id == null){
+				Log.w(TAG, getClass().getSimpleName() + " setSeeStatusFavorites: item " + i + " has no id");
+			}
+			String see = SeeTable.select(getActivity(), id);
+			if(see != null){
+				found++;
+			}
 			listItem.get(i).setSee(see);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " setSeeStatusFavorites: " + size + " items, " + found + " with a stored see state");
 	}
 
 	// Shows an interstitial ad once every second click and resets the counter
 	protected void showInterstitialAd(){
+		int clickCount = PreferencesManager.getClickCount(getActivity());
 		// The counter is zeroed before the ad is posted to the UI thread, so a call at a count of
 		// 2 or more shows one ad and the next call finds the count at zero.
-		if(PreferencesManager.getClickCount(getActivity()) >= 2){
+		if(clickCount >= 2){
+			Log.d(TAG, getClass().getSimpleName() + " click count " + clickCount + ", resetting to 0 and showing interstitial ad");
 			PreferencesManager.setClickCount(getActivity(), 0);
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, getClass().getSimpleName() + " preparing and showing interstitial ad on UI thread");
 					TnkSession.prepareInterstitialAd(getActivity(), "__tnk_cpc__");
 					TnkSession.showInterstitialAd(getActivity());
 				}
 			});
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " click count " + clickCount + ", below 2, no interstitial ad");
 		}
 	}
 }
